In the activity centre's mention row, only the card responds to taps. The sender line above it, with the name and timestamp, does nothing, and a screen that uses this row has no way to react when someone taps the person who mentioned them. Callers should be able to opt in to sender taps, handled separately from opening the mention, and to supply the action text that screen readers announce for them. Rows that do not opt in must look and behave as they do today. Include a preview of a row with a tappable sender.

The row has two parts, a sender header and a card, and the KDoc on AiActivityCenterMentionItem states the current contract plainly: only the card receives onClick, and taps on the sender line are not reported to the caller. The code agrees with that. AiActivityCenterUserHeader is given the sender, the timestamp, a bottom padding of 8.dp and the showUnreadDot flag, but nothing that handles input. The parameter list offers a mention, one onClick and a modifier, so a caller cannot express a separate intention for the sender.

A caller could try to work around this with the modifier parameter, but that modifier belongs to the whole item. A clickable placed there would also surround the card, so it could not stand for the sender alone. The distinction between sender and content exists only inside this composable, which is why the hook has to be added here.

The simplest alternative would be to send header taps to the existing onClick, so that the whole row opens the mention. I decide against it for two reasons. It would change what every existing caller gets without asking them, because a part of the row that is inert today would start to trigger their handler. It would also merge two different intentions, since tapping a person's name usually means wanting to see the person rather than the message.

So I add an optional onSenderClick of type (() -> Unit)?, with null as its default. It takes no argument, which matches onClick, and the caller already holds the mention it passes in and can read mention.sender from it. Null is better than an empty lambda as the default, because the composable can then tell "not interactive" from "interactive but does nothing". An empty lambda would still give the header a press indication and a button role, and assistive technology would offer an action with no effect.

Both new parameters go after modifier. Callers that pass arguments by position keep compiling, because the first three parameters keep their order and types. No existing call can be using a trailing lambda, since the last parameter today is a Modifier, so adding a function type after it does not change the meaning of any call that compiles now.

The header keeps its 8.dp bottom padding in every case, and the clickable goes before that padding in the modifier chain. In Compose the order matters: a clickable that comes first covers the padding that follows it, so the 8.dp gap between header and card becomes part of the sender's touch target. That makes the target a little taller without moving anything on screen. With the opposite order the gap would stay dead, and a slightly low tap on the name would be lost. The approach relies on AiActivityCenterUserHeader applying its modifier to its root layout, which is probably the case because the bottom padding is already passed that way, but it is worth confirming.

Accessibility needs its own attention, because a row with two actions is harder to follow by ear than a row with one. Setting Role.Button makes the header announce itself as a button, and clickable merges the semantics of its descendants, so the sender's name and the timestamp should be read as one element. The spoken action is a separate matter. I do not want to hard-code an English phrase in a shared widget, and only the caller knows what the tap will do, so senderClickLabel is passed through as onClickLabel. It may be null, in which case the screen reader falls back to its generic activation wording. Without onSenderClick the label has nothing to describe and is ignored, and the KDoc says so.

Two examples show the effect. Take a caller that passes only a mention and onClick. Today the header's modifier is Modifier.padding(bottom = 8.dp). Afterwards the chain is Modifier.then(Modifier).padding(bottom = 8.dp), and since then on the empty Modifier returns its argument, the result is the same padding and nothing else. Now take a caller that wants to open a profile. Today it has no parameter for that, and a tap on the name is not reported. Afterwards it passes onSenderClick and the label "Open profile", a tap on the name or in the 8.dp below it runs that lambda once, and onClick does not run because the header is never given it.

I leave the press indication unclipped. A rounded clip would look softer, but clip also applies to the header's own content and could cut off anything drawn close to its edge, such as the unread dot. The unread logic is a separate concern and stays as it is: showUnreadDot is still !mention.isRead, and tapping the sender does not mark anything as read. If a screen wants that, it can do it in its own handler.

The comments need to follow the code. The file's opening comment says that taps go straight to onClick and that there are two previews, and the KDoc says that sender taps are not reported. All three statements become incomplete or false, so I reword them. I also add a preview with onSenderClick and senderClickLabel set. At rest it should look like an ordinary unread row, which is a useful check in itself, and interactive mode shows the press indication over the header.

A Compose UI test should pin down three things. With onSenderClick set, clicking the sender's name calls it exactly once and leaves onClick uncalled, while clicking the card does the reverse. With onSenderClick left out, the header exposes no click action in the semantics tree, even if a label is supplied. With both supplied, the header's click action carries the label and the button role. The first test guards the separation of the two intentions, and the second guards the promise that rows which do not opt in stay unchanged.

@@ -1,17 +1,20 @@
 /*
  * Renders one activity-center mention as a full-width row: a sender header with a timestamp, then
  * a card showing the mention's content. The composable holds no state of its own and reads
- * everything from the AiActivityCenterMention passed in. Taps go straight to the caller's onClick.
- * Two previews build fixed mentions, one unread and one read, so both read states can be seen
- * under DesignKitTheme.
+ * everything from the AiActivityCenterMention passed in. Taps on the card go straight to the
+ * caller's onClick; taps on the sender header go to onSenderClick when the caller supplies one.
+ * Three previews build fixed mentions: one unread, one with a tappable sender and one read, so both
+ * read states and the optional sender action can be seen under DesignKitTheme.
  */
 package co.prisator.aiActivityCenter.ui.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.prisator.aiActivityCenter.domain.AiActivityCenterMention
 import co.prisator.aiActivityCenter.domain.content
@@ -24,14 +27,21 @@
 import java.time.Instant
 
 /**
- * Only the card receives onClick; the header is given no click handler, so taps on the sender line
- * are not reported to the caller.
+ * Only the card receives onClick. Taps on the sender line are reported separately, and only to
+ * callers that ask for them.
+ *
+ * @param onSenderClick called when the sender header is tapped. When null, the header is not
+ * clickable and taps on it are not reported.
+ * @param senderClickLabel what tapping the sender does, already localized, for screen readers to
+ * announce. Ignored when onSenderClick is null.
  */
 @Composable
 fun AiActivityCenterMentionItem(
     mention: AiActivityCenterMention,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onSenderClick: (() -> Unit)? = null,
+    senderClickLabel: String? = null,
 ) {
     // The caller's modifier comes first in the chain, so fillMaxWidth and the 16dp horizontal and
     // 8dp vertical padding are added after whatever the caller supplies rather than replacing it.
@@ -46,7 +56,21 @@
         AiActivityCenterUserHeader(
             user = mention.sender,
             timestamp = mention.timestamp,
-            modifier = Modifier.padding(bottom = 8.dp),
+            // clickable comes before the padding, so the gap above the card also counts as a tap
+            // on the sender.
+            modifier = Modifier
+                .then(
+                    if (onSenderClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = senderClickLabel,
+                            role = Role.Button,
+                            onClick = onSenderClick,
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(bottom = 8.dp),
             showUnreadDot = !mention.isRead,
         )
 
@@ -83,6 +107,31 @@
 }
 
 /**
+ * Tappable sender: onSenderClick is set, so the header shows a press indication in interactive
+ * mode. At rest it should look the same as any other unread mention.
+ */
+@DesignKitPreviews
+@Composable
+private fun Preview_AiActivityCenterMentionItem_SenderClick() {
+    DesignKitTheme {
+        AiActivityCenterMentionItem(
+            mention = AiActivityCenterMention(
+                mentionId = MentionId("mention-3", "you", ""),
+                messageXid = MessageXid("mention-3"),
+                sender = AvatarUser.fake(0),
+                timestamp = Instant.parse("2025-01-15T09:20:00Z"),
+                isRead = false,
+                mentionText = "you",
+                context = "@you Could you review the summary?",
+            ),
+            onClick = {},
+            onSenderClick = {},
+            senderClickLabel = "Open profile",
+        )
+    }
+}
+
+/**
  * Read case: isRead is true, so the header gets showUnreadDot = false, and the card receives
  * isRead = true.
  */
